The example's listing after a sync prints every file of the latest app directory in the same way, so a reader can't tell which files the update brought in. Label files that are new or differ from what the app had before, starting from the bundled web files.

After a sync, the listing walks the latest directory and prints each file's relative path with at most 60 characters of its first line. Nothing is kept between listings, so an untouched file and a freshly updated one look alike. A file whose change sits below its first line, or past the sixtieth character, prints exactly the same text as before. For an example about updating an app, that hides the interesting part.

What is missing is a memory of what the app had. I keep a map from relative path to file bytes and fill it from example/assets/public, so even the first listing has something to compare with. Each listing then stores the current bytes with put, which returns the earlier ones, so a single pass both compares and remembers. Relative paths are the right keys because the listing may come from a different folder each time. Comparing the printed first lines would be cheaper but would miss the changes described above, and comparing decoded text could blur differences in binary files, so I compare bytes.

Suppose app.js starts with "let a = 1;" and only its second line changes. Today it prints "app.js: let a = 1;" both before and after. With the label, the later listing prints "app.js: let a = 1; (changed)". A file the map doesn't hold yet ends in " (new)", and one with identical bytes keeps its present line with no suffix. I put the label at the end so the indentation and order stay as they are.

When there is no latest directory, the function returns before the loop, so the map keeps its contents and the next listing compares with the last files seen. Files that disappear are not reported, since the listing only covers files that exist. If the library puts a file of its own in the directory, it would be labelled too, which is accurate. A check should cover an identical file, a change below the first line and an added file.

@@ -31,6 +31,15 @@
 class ExampleHost {
 
     private val context = RuntimeEnvironment.getApplication()
+
+    /**
+     * The contents last seen for each relative path, so a listing can label what an update brought
+     * in. It starts with the bundled web files, which the app has before its first sync.
+     */
+    private val seen = File("example/assets/public").let { web ->
+        web.walk().filter { it.isFile }
+            .associateTo(mutableMapOf<String, ByteArray>()) { it.relativeTo(web).path to it.readBytes() }
+    }
 
     @Test
     fun run() {
@@ -104,8 +113,16 @@
         println("  files in ${directory.name}:")
         directory.walk().filter { it.isFile }.sortedBy { it.path }.forEach {
             // Each file is printed by its path relative to the snapshot folder, with at most 60
-            // characters of its first line.
-            println("    ${it.relativeTo(directory)}: ${it.readLines().first().take(60)}")
+            // characters of its first line, and labelled if it is new or its bytes have changed.
+            val path = it.relativeTo(directory).path
+            val bytes = it.readBytes()
+            val before = seen.put(path, bytes)
+            val label = when {
+                before == null -> " (new)"
+                before.contentEquals(bytes) -> ""
+                else -> " (changed)"
+            }
+            println("    $path: ${it.readLines().first().take(60)}$label")
         }
     }
 }
